Photos taken with the phone held upright often open lying on their side in the pager. Cameras usually store the pixels as the sensor read them and note in the file how the picture should be turned, but the still image page ignores that note. Such photos, including mirrored ones, should appear the right way up, both at full size and when fitted to the screen. Fitting should judge the photo by the shape it is shown in. Photos without a noted turn, and files that cannot be read, should behave as they do today.

The still path in loadImage hands the result of BitmapFactory.decodeFile straight to gesturesView. BitmapFactory returns pixels in stored order and does not apply the Exif orientation tag, so a photo whose tag asks for a quarter turn is shown sideways. Nothing in loadImage looks at the tag, so the user has to tilt the phone or live with it.

Take a file stored as 4000×3000 with orientation 6, which means a clockwise quarter turn. Today loadImage(false) gives the gesture view a 4000×3000 bitmap lying on its side. With the tag honoured, the view gets a 3000×4000 bitmap standing upright. The same file with orientation 1, or with no tag at all, still reaches the view as the 4000×3000 bitmap that was decoded.

The fitScreen branch has a second, quieter fault with the same cause. It divides outWidth by the screen width and outHeight by the screen height, and its comment promises that the image is never shrunk below the screen on either side. Those are the stored sides, which trade places after a quarter turn. Once the picture is turned, that promise only holds if the sides are swapped before dividing, so turning the bitmap alone would not be enough.

A large photo in landscape shows the difference. With 12000×9000 stored, a quarter turn noted and a 2340×1080 screen, the present sum is min(5, 8), so the sample size is 5. Even if the decoder rounds that down to 4, the side of 9000 becomes 2250, and after turning that is the width, short of 2340. Measured as shown, the sum is min(9000 / 2340, 12000 / 1080), which is min(3, 11) or 3, and the picture still covers the screen. The example already in the comment, 4000×3000 on 1080×2340, keeps its answer of 1 when no turn is noted.

I considered setting a rotation on gesturesView instead of making a new bitmap. That turns the view and not the picture, so the image would be fitted to the wrong bounds and the gestures would probably work along turned axes. Decoding stills through ImageDecoder is another route, since it is already imported here, but it reports failure by throwing where decodeFile returns null, and the sampling would need rewriting. Turning the decoded bitmap with a Matrix leaves the rest of loadImage alone.

Failure has to stay quiet. The ExifInterface constructor throws an IOException for a missing or unreadable file, whereas today decodeFile returns null and the view is simply cleared. I treat that exception as the normal orientation and pass a null bitmap through unturned, so such a file still ends with an empty view. Undefined or unknown tag values also fall through to the untouched bitmap. All seven turned or mirrored values need handling, and the four from transpose to rotate 270 are the ones that swap the sides.

The cost is a short header read per load and, for turned photos only, a second bitmap alive for a moment. At full size that can be heavy: 4000×3000 at four bytes a pixel is about 48 MB for each copy. Doing the turn after sampling keeps it smaller in the fitted case. The signature of loadImage does not change. DispatchRunnable casts its target to MediaFragment and probably triggers this load, so it still has to be checked that it does not turn the gesture view itself, or photos would be turned twice.

A test should load a small picture with differently coloured corners under each of the eight orientation values and compare corners and dimensions in the gesture view. It should also pin the sample size for a quarter-turned photo on a landscape screen, the unchanged result for a file without a tag, and the empty view for a path that does not exist.

@@ -7,9 +7,12 @@
 package fragments
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.drawable.Animatable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import helpers.TYPE_VIDEOS
 import models.Medium
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 
 typealias BindingFragment = MediaFragment
@@ -55,19 +59,56 @@
     }
 
     fun loadImage(fitScreen: Boolean) {
+        // BitmapFactory leaves the pixels as stored, so the turn noted in the file is applied here.
+        val orientation = readOrientation()
         val options = BitmapFactory.Options()
         // A first bounds-only pass reads the size without decoding pixels.
         if (fitScreen) {
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(mMedium.path, options)
             val metrics = requireContext().resources.displayMetrics
+            // The orientations from transpose to rotate 270 swap the stored sides when shown.
+            val sidesSwapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val shownWidth = if (sidesSwapped) options.outHeight else options.outWidth
+            val shownHeight = if (sidesSwapped) options.outWidth else options.outHeight
             // Uses the smaller of the two ratios, so the image is never shrunk below the screen on
             // either side: 4000×3000 on a 1080×2340 screen gives min(3, 1) = 1.
-            options.inSampleSize = maxOf(1, minOf(options.outWidth / metrics.widthPixels, options.outHeight / metrics.heightPixels))
+            options.inSampleSize = maxOf(1, minOf(shownWidth / metrics.widthPixels, shownHeight / metrics.heightPixels))
             options.inJustDecodeBounds = false
         }
         binding.imageView.setImageDrawable(null)
-        binding.gesturesView.setImageBitmap(BitmapFactory.decodeFile(mMedium.path, options))
+        val bitmap = BitmapFactory.decodeFile(mMedium.path, options)
+        binding.gesturesView.setImageBitmap(bitmap?.let { turnUpright(it, orientation) })
+    }
+
+    // A file that cannot be read counts as upright; decodeFile then returns null for it as well.
+    private fun readOrientation(): Int {
+        return try {
+            ExifInterface(mMedium.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun loadAnimated() {
